The start command always runs the first of the four syncs the boot broadcast schedules, at 19:10, over three photos taken at 12:00, 12:05 and 12:10. The other three syncs only have their state printed, so nobody can see from the host what they make without changing the source. Let whoever runs the command choose the sync with `-Dstart.sync`, the local time with `-Dstart.time` and the times the photos were taken with `-Dstart.photos`. A value that makes no sense should stop the run with a clear message. Without these options the run must stay as it is.

The start command looks up the unique work for four syncs, `MOMENT_SYNC_WORK_1` to `MOMENT_SYNC_WORK_4`, and prints the state of each. After that it only ever takes `MOMENT_SYNC_WORK_1`, tells the test driver that its initial delay is met, and waits for it to finish. The number is written into the lookup and into the printed text, so syncs 2, 3 and 4 are scheduled but never run here.

The number alone is not enough to open up. The comment in the setup says that the first sync runs from 18:30 and reads the day from 06:00, which is why the clock is set to 19:10 and the photos sit at noon. The other syncs probably have their own start times and their own stretch of the day. Running sync 3 at 19:10 over lunch photos could well show nothing useful, so the clock and the photo times have to be choosable together with the sync.

I use system properties, because the command is already given as a Maven line with `-D` arguments, and Surefire passes such user properties on to the test JVM. A separate test method for each sync would be the other obvious way, but it would need a fixed time and fixed photos for each sync, and it would make the one start command print four runs. I also considered running several syncs in one go with the clock moved in between. I leave that out, because the photos' timestamps are computed after `setLocalTime`, and whether a second call to it leaves them meaning the same local time would still have to be checked.

All three options are read at the top of `start()`, before the stand-ins are registered. A typo then fails at once, not after the boot broadcast and the wait for the work. One small `option` function reads a property, falls back to the default when the property is absent or blank, and throws an `IllegalArgumentException` through `requireNotNull` when the value cannot be used. For `-Dstart.sync=5` the message is "-Dstart.sync=5: expected a sync from 1 to 4", and `-Dstart.sync=two` is refused the same way.

The defaults are "1", "19:10" and "12:00,12:05,12:10". Today the loop computes `atTime(12, 5 * n)` for n of 0, 1 and 2, which gives exactly those three times, and the clock is `LocalTime.of(19, 10)`. With no options the new lines therefore set the same clock, store the same three photos with the same ids, names and colours, and run the same work. The printed text also comes out as "MOMENT_SYNC_WORK_1 ran:" followed by the state.

Now take `-Dstart.sync=2 -Dstart.time=21:30 -Dstart.photos=19:30,19:40`. The present lines ignore all three and still run sync 1 at 19:10 over lunch. The new lines set the clock to 21:30, store two photos taken today at 19:30 and 19:40, and run `MOMENT_SYNC_WORK_2`. Whether 21:30 is a sensible time for that sync depends on the app's schedule, so I leave the choice to the caller and do not guess a default time for each sync.

A clock shortly after midnight needs some thought. With `-Dstart.time=00:30 -Dstart.photos=23:10,00:10`, placing every photo on `LocalDate.now()` would put the first one almost a day into the future. I therefore read a photo time later than the clock as belonging to the day before: 23:10 lands on yesterday and 00:10 on today. With the default clock of 19:10 the three noon photos are all earlier, so they stay on today's date.

The number of photos now follows from the number of times, but each photo also needs a colour. The three present colours stay first, and I add yellow, cyan and magenta after them, so up to six photos each look different. I refuse more than six times rather than repeat a colour, because the app may well treat identical pictures as duplicates, and that would confuse anyone reading the output. The cap also keeps the media ids at 6 or below, clear of the gallery ids, which start at 11.

Times are parsed with `LocalTime.parse`, which wants two-digit hours, so 9:05 is refused and 09:05 is accepted. Spaces around the commas are trimmed, while a trailing comma leaves an empty entry and is refused. I turn the `DateTimeParseException` into null so that every bad value ends in the same kind of message, naming the option and what it expects. The range of syncs lives in one property, which both the state loop and the check on `start.sync` use, so the two cannot drift apart.

If the chosen sync was not scheduled, its line in the state list shows an empty list and the run goes on to the provider's answers, just as it does for the first sync now. The class comment says that the first sync work is run, which would no longer always be true, so it has to describe the choice and list the three options. The README describes this command as well and probably deserves a mention of them later.

This class is itself run as a test, so the checks worth making are runs of it. A run without options should print what it prints now. A run with another sync should name that sync in its "ran" line, and a run with `-Dstart.photos=12:00,` should stop before anything is started.

@@ -30,16 +30,37 @@
 import java.io.StringWriter
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 /**
  * The start command (README): the host starts the app from its manifest with the stand-ins a phone
- * would have, delivers the boot broadcast, runs the first sync work it scheduled over photos of its own
- * and prints the moments it made and the provider's answers for them. Run it alone: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * would have, delivers the boot broadcast, runs one sync work it scheduled (the first, unless told otherwise)
+ * over photos of its own and prints the moments it made and the provider's answers for them.
+ * Run it alone: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Options, added to that line:
+ *  -Dstart.sync=2              the sync to run, 1 to 4 (default 1)
+ *  -Dstart.time=21:30          the local time it is (default 19:10)
+ *  -Dstart.photos=19:30,19:40  when the photos were taken, one photo for each time, six at most
+ *                              (default 12:00,12:05,12:10); a time later than start.time is of the day before
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The numbers of the sync works that the boot receiver schedules. */
+    private val syncs = 1..4
+
+    /** One plain colour for each photo, so that no two photos are alike. */
+    private val photoColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+
     @Test
     fun start() {
+        // Read first: a mistyped option stops the run before anything is started.
+        val syncNumber = option("start.sync", "1", "a sync from ${syncs.first} to ${syncs.last}") { text ->
+            text.toIntOrNull()?.takeIf { it in syncs }
+        }
+        val clock = option("start.time", "19:10", "a time such as 19:10", ::parseTime)
+        val photoTimes = option("start.photos", "12:00,12:05,12:10", "one to ${photoColours.size} times such as 12:00,12:05", ::parsePhotoTimes)
+
         val app = RuntimeEnvironment.getApplication()
         println("started ${app.javaClass.name}")
         // The phone's providers and services that the app talks to.
@@ -52,13 +73,16 @@
             ContextEngineSystemService().onBind(Intent("com.samsung.android.ce.ACTION_START"))
         )
         // The first sync of the default schedule (19:00) runs from 18:30 and reads the day from 06:00:
-        // it is 19:10, and three photos of lunch were taken at one place, as the camera and gallery store them.
-        setLocalTime(LocalTime.of(19, 10))
-        for ((n, colour) in listOf(Color.RED, Color.GREEN, Color.BLUE).withIndex()) {
+        // unless the options say otherwise it is 19:10, and three photos of lunch were taken.
+        // All photos are of one place, as the camera and gallery store them.
+        setLocalTime(clock)
+        for ((n, takenTime) in photoTimes.withIndex()) {
             val id = n + 1L
             val file = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/lunch$id.png").apply { parentFile!!.mkdirs() }
-            writePhoto(file, colour)
-            val takenAt = TimeUtils.toEpochMillis(LocalDate.now().atTime(12, 5 * n))
+            writePhoto(file, photoColours[n])
+            // Nothing is taken in the future: a later time than the clock's is yesterday's.
+            val takenDay = if (takenTime > clock) LocalDate.now().minusDays(1) else LocalDate.now()
+            val takenAt = TimeUtils.toEpochMillis(takenDay.atTime(takenTime))
             insert(MediaStoreReader.FILES_URI.toString(), "_id" to id, "media_type" to 1L, "datetaken" to takenAt, "_display_name" to file.name, "relative_path" to "DCIM/Camera/")
             insert("content://secmedia/media", "_id" to 10 + id, "media_id" to id, "latitude" to 37.5665, "longitude" to 126.978, "addr" to "Seoul")
             insert("content://secmedia/cmh/scene", "sec_media_id" to 10 + id, "scene_type" to "1", "scene_name" to "pasta", "parent_name" to "food", "ocr_tags" to null)
@@ -69,18 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val workManager = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        for (n in 1..4) {
+        for (n in syncs) {
             var infos = workManager.getWorkInfosForUniqueWork("MOMENT_SYNC_WORK_$n").get()
             // The boot receiver schedules on the app's own coroutine scope: wait for it.
             repeat(100) { if (infos.isEmpty()) { idle(); infos = workManager.getWorkInfosForUniqueWork("MOMENT_SYNC_WORK_$n").get() } }
             println("MOMENT_SYNC_WORK_$n: ${infos.map { it.state }}")
         }
-        val first = workManager.getWorkInfosForUniqueWork("MOMENT_SYNC_WORK_1").get().firstOrNull()
-        if (first != null) {
-            driver.setInitialDelayMet(first.id)
-            var state = workManager.getWorkInfoById(first.id).get()?.state
-            repeat(600) { if (state?.isFinished != true) { idle(); state = workManager.getWorkInfoById(first.id).get()?.state } }
-            println("MOMENT_SYNC_WORK_1 ran: $state")
+        val chosen = workManager.getWorkInfosForUniqueWork("MOMENT_SYNC_WORK_$syncNumber").get().firstOrNull()
+        if (chosen != null) {
+            driver.setInitialDelayMet(chosen.id)
+            var state = workManager.getWorkInfoById(chosen.id).get()?.state
+            repeat(600) { if (state?.isFinished != true) { idle(); state = workManager.getWorkInfoById(chosen.id).get()?.state } }
+            println("MOMENT_SYNC_WORK_$syncNumber ran: $state")
         }
 
         val uri = android.net.Uri.parse("content://com.samsung.android.app.moments.provider")
@@ -97,6 +121,25 @@
         }.apply { start(); join() }
     }
 
+    /** The system property [name], or [default] without one, as [parse] reads it; null from [parse] stops the run. */
+    private fun <T : Any> option(name: String, default: String, expected: String, parse: (String) -> T?): T {
+        val text = System.getProperty(name).orEmpty().trim().ifEmpty { default }
+        return requireNotNull(parse(text)) { "-D$name=$text: expected $expected" }
+    }
+
+    private fun parseTime(text: String): LocalTime? =
+        try {
+            LocalTime.parse(text.trim())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /** The times in a comma-separated list, or null if one is no time or there are more than the photos' colours. */
+    private fun parsePhotoTimes(text: String): List<LocalTime>? {
+        val times = text.split(',').map { parseTime(it) ?: return null }
+        return times.takeIf { it.size <= photoColours.size }
+    }
+
     /** Runs what is posted to the main thread (service connections, receivers) while a worker thread goes on. */
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
